Inserting a deal for a shop never checks whether that shop already has it, and callers have no way to ask, so a repeated save can store it twice. Let callers find out beforehand whether a deal is stored for a given shop. Inserting itself must behave as before.

The two-argument insert takes a writable database, turns the deal and shop id into a row and hands it straight to the database. Its own comment admits that nothing checks for an existing row. The return value does not help either: it is a row id or -1 for a failed insert, and it arrives after the write. A caller that wants to avoid a duplicate, or only wants to show that a deal is already saved, has nothing to ask.

I could put the check inside insert, but its Javadoc describes it as a forced insert, and GrouponDaoBizImpl returns its result directly to its own callers. Skipping the write there would need a new meaning for -1 or some other id, and existing callers would notice. A separate yes-or-no question, isStoredForShop, leaves that contract alone and lets each caller decide. It belongs here because this class knows the table and its column names. The comment in insert then needs to point to it.

Take a deal with id 42 and shop id "7". Today, two calls to insert make two attempts to write the same pair, and unless the table has a uniqueness constraint, which still has to be checked, both succeed. With the new method, the question gives false before the first insert and true after it, so the caller can skip the second. Asking about deal 42 and shop "8" still gives false, because both groupon_id and shop_id must match. A row with no shop id does not match either, since SQL equality is never true for NULL.

The id goes through String.valueOf because selection arguments are strings; I expect the column's declared type to make that comparison work, but it is worth confirming against the schema. One row is enough to answer, so the query is limited to one, and the cursor is closed in a finally block. The shop id has to be non-null, as Android rejects null selection arguments, so the Javadoc says so. Tests should pin down the false, true and other-shop cases, and that calling insert twice still attempts both writes.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -71,12 +72,28 @@
      * @return 强制向数据库添加一条记录
      */
     public long insert(Groupon entity, String shopId) {
-        // Returns the new row id, or -1 if the insert fails; nothing checks whether the deal is
-        // already stored for this shop.
+        // Returns the new row id, or -1 if the insert fails; it does not check whether the deal is
+        // already stored for this shop, see isStoredForShop.
         SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
         long id = database.insert(getTableName(),
                 null, beanToContentValues(entity, shopId));
         return id;
+    }
+
+    /**
+     * Tells whether the deal already has a row attached to the given shop, which must not be null.
+     * A row stored without a shop id does not count.
+     */
+    public boolean isStoredForShop(Groupon entity, String shopId) {
+        SQLiteDatabase database = getSQLiteOpenHelper().getReadableDatabase();
+        Cursor cursor = database.query(getTableName(), new String[]{"groupon_id"},
+                "groupon_id = ? AND shop_id = ?",
+                new String[]{String.valueOf(entity.getId()), shopId}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
